In `buttonsOpenTheirScreensAndTipsTheirDialogs`, the checks of where taps lead are harder to read than they should be. Button cases are nested tuples matched up by position, all failing on the same assertion lines, and the record row is found by reassigning a variable in a loop. Each case should read plainly, and a failure should point to its button. What is checked must stay the same.

The first awkward spot is the loop over three buttons. Each case is a `Triple` whose third component is itself a `Pair`, so the body ends up with `extra.second` as the expected value and `extra.first` as the key. Neither name says which is which, and a reader has to go back to the `to` expressions to find out. The comment above the loop mostly exists to decode that structure.

The loop also blurs failures. Two of the cases, `btnBk` and `btnWalletManager`, expect the same `userId` of `"9003"`. If the wallet button starts its screen without that extra, `getStringExtra` returns null and the assertion reports that it expected 9003 and got null. The reissue button would give exactly the same message from exactly the same line, because both cases run through one statement inside the `for`. I could add a message string to the assertions, but the tuples would still be there. A local function next to `opened` solves both problems: its parameters are called `extra` and `value`, and every button gets its own call. The wallet failure then keeps the same message, but the stack trace also contains the `btnWalletManager` line. The call can name the last two arguments, which matters because both are strings and would be easy to swap.

The second spot is the climb from the shop's text view to its record row. It keeps a `var row` and reassigns it in a one-line `while` that casts the parent twice. What the loop is looking for is the first view, starting with the text view itself, whose parent has the id `R.id.rv`. `generateSequence` over the parents followed by `first` says that directly and lets `row` be a `val`. I considered moving this into a shared helper, but only this one place in the test needs the climb, so an inline expression is enough.

The climb has to keep its starting point. If the text view sits directly under `rv`, both forms return the text view. If it sits in a layout whose parent is `rv`, the present loop moves up once and stops at that layout, and the sequence yields the text view, rejects it, and then accepts the layout. If no ancestor matches, the present code fails on the cast once it reaches a parent that is null or not a `View`. With safe casts the sequence ends there instead, and `first` throws because nothing matched, so the test still fails and does so for a clearer reason.

Nothing about the coverage should move. The buttons are still tapped in the order reissue, wallet, statistics, since each tap goes through `opened`, which consumes the next started intent. The expected screens and the `userId` and `stuId` values stay as they are, and the `!!` on the text lookup stays so a missing record still fails at once. No new import is needed, because `generateSequence` is in the Kotlin standard library.

@@ -143,17 +143,16 @@
             settle()
             return nextStarted()!!
         }
-        // Each triple pairs a button with the activity it must start and the extra it must carry:
-        // the user id for the reissue and wallet screens, the student id for statistics.
-        for ((button, screen, extra) in listOf(
-            Triple(b.btnBk, ReissueCardAct::class.java, "userId" to "9003"),
-            Triple(b.btnWalletManager, WalletManagerAct::class.java, "userId" to "9003"),
-            Triple(b.llMore, ConsumeStatisticsAct::class.java, "stuId" to "6003")
-        )) {
+        // Taps the button and checks which activity it starts and the value of the named extra.
+        fun assertOpens(button: View, screen: Class<*>, extra: String, value: String) {
             val intent = opened(button)
             assertEquals(screen.name, intent.component?.className)
-            assertEquals(extra.second, intent.getStringExtra(extra.first))
+            assertEquals(value, intent.getStringExtra(extra))
         }
+        // The reissue and wallet screens need the user id, the statistics screen the student id.
+        assertOpens(b.btnBk, ReissueCardAct::class.java, extra = "userId", value = "9003")
+        assertOpens(b.btnWalletManager, WalletManagerAct::class.java, extra = "userId", value = "9003")
+        assertOpens(b.llMore, ConsumeStatisticsAct::class.java, extra = "stuId", value = "6003")
         // The school's pay app isn't installed: its download address opens in a browser.
         val chooser = opened(b.btnGoCharge)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -174,10 +173,10 @@
         assertTrue(texts(dialogView()).any { it.contains("交易时间：$today 11:40:12") && it.contains("动账时间：$today 12:05:30") })
         tapInDialog("知道了")
 
-        var row = b.rvBottom.withText("校园超市")!!
-        // Climbs from the matching text view to the view whose parent has the id rv, which is the
-        // record row inside its day's nested list.
-        while ((row.parent as View).id != R.id.rv) row = row.parent as View
+        // The record row is the first view, going up from the matching text view, whose parent has
+        // the id rv, the day's nested list.
+        val row = generateSequence<View>(b.rvBottom.withText("校园超市")!!) { it.parent as? View }
+            .first { (it.parent as? View)?.id == R.id.rv }
         val detail = opened(row)
         assertEquals(ConsumeDetailAct::class.java.name, detail.component?.className)
         // The detail screen gets the record as JSON in the content extra, and the amount is
